Tapping a crew row opens the person page with the platform's usual transition, which has no connection to the row that was tapped. In a long list it is easy to lose track of which person was chosen. The page should instead appear to grow out of the tapped row, starting from the part of the row actually on screen. Existing crew rows should get this without any change on their side, while a caller that prefers the usual transition can ask for it. Where no row can be seen, the page must still open as it does today.

The click handler ends by calling startActivity with only the intent. That gives the launch no information about where the tap happened, so the platform plays its usual window transition whichever row was touched. The handler already receives the one thing that would help, the clicked View, but the launch line makes no use of it. The need is therefore small and local: turn that view into launch options at the moment the activity starts.

The platform already has a tool for this. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle in that view's own coordinates, and the resulting Bundle goes to the two-argument startActivity. I prefer it to a shared element transition, because that would need transition names agreed with MoviePersonActivity and its layout, a much wider change. I also prefer it to animating the row by hand, since the effect wanted here belongs to the incoming window and not to the list.

The crew adapter sets this listener on its view holder's itemView through the two-argument constructor, so the view handed to onClick is the whole row and makes a sensible starting shape. That constructor call has to keep compiling, and it is also the path that should gain the new behaviour. I therefore keep its signature and let it delegate with growing switched on. A second constructor takes a boolean for callers that want the usual transition, stored in a public final field like the adapter and position beside it.

The rectangle deserves some care. The obvious choice is 0, 0, getWidth, getHeight, but a row at the edge of a list is often partly scrolled away, and the page would then start growing from an area that extends under whatever clips the list. getLocalVisibleRect answers the better question, namely which part of the row can be seen, and it answers in the row's own coordinates. Those are the coordinates makeScaleUpAnimation expects, so no conversion is needed.

Take a row 1080 wide and 200 high, fully on screen. At present the launch is startActivity(movie_person_intent) and the row's geometry plays no part. With the new lines the visible rectangle is 0, 0, 1080, 200, and the page grows from the full row. If the top 80 pixels are scrolled away, the rectangle becomes left 0, top 80, right 1080, bottom 200, so the animation starts at x 0 and y 80 with width 1080 and height 120. Launching from the visible strip is what a user would expect there.

Some clicks have no usable row. Today a null view does no harm to the launch, so the helper has to tolerate one instead of introducing a new failure. A view that has not been laid out, or is completely clipped, makes getLocalVisibleRect return false. In all of these cases, and when growing is switched off, the helper returns null. Passing a null Bundle to startActivity is equivalent to calling it without options, so those clicks open the page as they do now and the launch needs no second branch.

The null-context behaviour stays where it is: the launch sits inside the same check, and the options are worked out as an argument of that call, so nothing is measured when there is no context to launch from. The intent is the same object, with whatever extras it carries by then. The comment above the launch gains a sentence about null options, and the description at the top of the source mentions the new opening, since it otherwise tells only part of what a click does.

ActivityOptions and the startActivity overload with a Bundle both arrived in API level 16. The app's minimum is probably at or above that, but it should be checked before this goes in. The context is probably an activity, which is where such a transition makes most sense. I leave the intent's flags alone, so a different kind of context is under the same launch rules as before.

A test should click a laid-out row through the two-argument constructor and check that a non-null options Bundle reaches startActivity. It should then check that the Bundle is null for a null view, for a row with no visible part, and for a listener built with growing switched off, with the activity started each time. A partly clipped row is worth checking by eye on a device, because the starting bounds sit inside the Bundle and are awkward to assert on.

@@ -3,11 +3,17 @@
  * name are taken at the stored position from the adapter's data.playerIds and playerNames. Extra
  * keys come from string resources through the adapter's context. When that context is null the
  * keys stay null and the activity is not started.
+ *
+ * The activity opens by growing out of the visible part of the clicked row, unless the listener was
+ * built with growFromRow switched off.
  */
 package app.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.model.SeriesDetail;
@@ -20,10 +26,43 @@
 public final class CrewClickListener implements View.OnClickListener {
     public final CrewListAdapter2 adapter;
     public final int position;
+    public final boolean growFromRow;
 
+    /** Opens the person page by growing it out of the clicked row. */
     public CrewClickListener(CrewListAdapter2 adapter2, int position2) {
+        this(adapter2, position2, true);
+    }
+
+    /**
+     * With growFromRow2 set to false the person page opens with the platform's usual transition
+     * instead of growing out of the clicked row.
+     */
+    public CrewClickListener(CrewListAdapter2 adapter2, int position2, boolean growFromRow2) {
+        this.growFromRow = growFromRow2;
         this.adapter = adapter2;
         this.position = position2;
+    }
+
+    /**
+     * Launch options that make the new activity grow out of the part of the clicked row that is on
+     * screen. Returns null, meaning the platform's usual transition, when growing is switched off,
+     * when there is no row, or when no part of the row can be seen.
+     */
+    private Bundle launchOptions(View view) {
+        if (!this.growFromRow || view == null) {
+            return null;
+        }
+
+        // A row at the edge of the list can be partly scrolled away. The rectangle is in the row's
+        // own coordinates, which is what makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -73,9 +112,9 @@
         movie_person_intent.putExtra(playerNameKey, personName);
 
         // The context is read again right before launch; with a null context the intent is built
-        // but never started.
+        // but never started. Null options launch the same way as a call without options.
         if ((context = this.adapter.context) != null) {
-            context.startActivity(movie_person_intent);
+            context.startActivity(movie_person_intent, launchOptions(view));
         }
     }
 }
